The bill cycle in a bill query is only a plain string, so every caller that works with dates has to format it, parse it, and work out neighbouring months by hand. Querying the previous month's bill, or a run of cycles for analysis, means repeating that date arithmetic and the risk of getting it subtly wrong. I want a bill query input that can take its cycle from a date, give it back as a date, and step it forward or back by whole months. The caller must still choose the format, and the stored string must stay as it is today.

The input object for a bill query keeps the bill cycle in a single field, sBillCycle, with a plain getter and setter. The comment on that field says the format is left to the caller. That is a sensible choice for what gets sent, because this class should not decide whether a cycle is written as year and month, as a full date, or in some other way. The cost is that every caller holding a real date has to build its own formatter. Every caller that wants the cycle before or after the current one has to parse the string, do calendar arithmetic, and format the result again.

Bill queries are very likely to need exactly that stepping. doBill and doAnalyse both take this object, and analysing a bill often means comparing one cycle with the one before it. At present the class gives no help. If a caller forgets to make parsing strict, a value such as a thirteenth month or trailing junk can pass through without any error.

I want the new behaviour to keep the stored format exactly as it is. The field stays a String, and getSBillCycle and setSBillCycle(String) keep their signatures and behaviour. toString still prints the cycle as the raw string. Nothing a caller passes today is treated differently, and the two service methods still receive the same object with the same values.

The feature takes a date pattern from the caller on every call, in the form SimpleDateFormat understands. I considered adding a default pattern to the class, and I reject it for two reasons. The field comment says the format belongs to the caller. A default baked in here could also quietly disagree with whatever the billing side expects. Passing the pattern each time keeps that decision with the code that already knows it. A null pattern is not allowed: the SimpleDateFormat constructor throws for it, and I leave that as it is rather than invent a fallback.

The change has three pieces. The first is a second setSBillCycle that takes a Date and a pattern and stores the formatted text. A null date clears the cycle back to null, which mirrors what the string setter does with null. The second is getBillCycleDate, which parses the stored string with the given pattern and returns null when no cycle is set. The third is shiftBillCycle, which moves the cycle by a signed number of months using the same pattern for reading and writing, and does nothing when no cycle is set.

I make the setter an overload of setSBillCycle rather than giving it a new name, because it sets the same field. Bean-style tools that look for a one-argument setter still find the String version, since the new one takes two arguments. I do not change the existing getter. The date version gets its own name, because it needs a pattern argument and can throw.

Parsing is where most of the care goes. SimpleDateFormat is lenient by default, so it turns a month of 13 into January of the next year. It also stops at the end of the pattern and ignores whatever follows. I turn leniency off and parse with a ParsePosition. I then require that parsing consumed the whole string. If the parse returns null or stops short, the method throws a ParseException naming the pattern and the offending value, at the error index when there is one and otherwise at the index where parsing stopped. Throwing a checked ParseException fits the situation: the string came from outside the class, and a caller that shifts a cycle should have to decide what a bad stored value means.

For shifting I go through Calendar and add to the MONTH field, rather than doing arithmetic on year and month numbers myself. Calendar handles the year boundary. With a pattern that only has year and month, the parsed date is always the first of the month, so adding months never runs into the end-of-month clamping that a full-date pattern could meet. If a caller uses a day-bearing pattern with the 31st, Calendar clamps to the last day of the shorter month. That is the usual expectation, and I note it here rather than work around it.

Take a concrete case. The cycle is "202401", the pattern is "yyyyMM", and the months argument is -1. Today the caller has to do all of this alone, and the object only ever holds "202401" until someone calls setSBillCycle with a new string. With the new lines, parsing gives January 1, 2024, Calendar moves it to December 1, 2023, and the field becomes "202312". Now take "20240115" with the same pattern. The year and month parse cleanly but stop at index 6, short of the length 8. getBillCycleDate and shiftBillCycle therefore both throw a ParseException, and the field is left untouched. A strict parse of "202413" fails on the month and also throws.

The existing getters, setters and toString need no change. Only two other things move. The imports gain java.text ParseException, ParsePosition and SimpleDateFormat, plus java.util Calendar and Date. The comment on sBillCycle also needs a sentence saying that the string stays what is sent and that the date helpers only format and parse it with a caller-supplied pattern, so the comment still tells the whole truth. A SimpleDateFormat is created inside each call rather than kept in a field, because the class is not thread-safe and this object is cheap.

A test should pin down several cases. The round trip: set from a date with "yyyyMM" and read back the same string. A month shift across a year boundary in both directions, such as "202401" by -1 giving "202312" and "202312" by 1 giving "202401". A null date clearing the field. getBillCycleDate and shiftBillCycle on an unset cycle returning null and doing nothing. A ParseException for trailing characters and for an out-of-range month, with the stored value still unchanged afterwards. Finally, the test should check that toString still prints the cycle exactly as stored, so the printed form callers may log does not drift.

@@ -4,6 +4,12 @@
  * this object as their input.
  */
 package com.ralreno.uniinterface.localreq.asiainfobill;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BillIn {
 
@@ -18,6 +24,8 @@
 	private int nBillType;
 	/**
 	 * The bill cycle is kept as a string, so its format is left to the caller.
+	 * The date helpers below only format and parse it with a pattern the caller
+	 * passes in; the stored string is always what gets sent.
 	 */
 	private String sBillCycle;
 	private String sCodeNumber;
@@ -73,6 +81,54 @@
 		this.sBillCycle = sBillCycle;
 	}
 
+	/**
+	 * Sets the bill cycle from a date, formatted with the given SimpleDateFormat
+	 * pattern (for example "yyyyMM"). A null date clears the bill cycle.
+	 */
+	public void setSBillCycle(Date billDate, String pattern) {
+		if (billDate == null) {
+			this.sBillCycle = null;
+			return;
+		}
+		this.sBillCycle = new SimpleDateFormat(pattern).format(billDate);
+	}
+
+	/**
+	 * Reads the bill cycle back as a date using the given SimpleDateFormat pattern.
+	 * Returns null when no bill cycle is set. Parsing is strict and the whole
+	 * string must match the pattern, otherwise a ParseException is thrown.
+	 */
+	public Date getBillCycleDate(String pattern) throws ParseException {
+		if (sBillCycle == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date billDate = format.parse(sBillCycle, position);
+		if (billDate == null || position.getIndex() != sBillCycle.length()) {
+			throw new ParseException("sBillCycle does not match pattern " + pattern + ": " + sBillCycle,
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return billDate;
+	}
+
+	/**
+	 * Moves the bill cycle by the given number of months (negative for earlier
+	 * cycles), reading and writing it with the given pattern. Does nothing when
+	 * no bill cycle is set; leaves it unchanged if it cannot be parsed.
+	 */
+	public void shiftBillCycle(int months, String pattern) throws ParseException {
+		Date billDate = getBillCycleDate(pattern);
+		if (billDate == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(billDate);
+		calendar.add(Calendar.MONTH, months);
+		setSBillCycle(calendar.getTime(), pattern);
+	}
+
 	public String getSCodeNumber() {
 		return sCodeNumber;
 	}
